The text alignment dialog's three rows each carry their own full copy of the tile-grid walk. Every copy tests the same four tile types in four branches with identical bodies, so the logic appears twelve times and differs only in the gravity and the summary label. Adding a tile type, or changing which tiles qualify, means making the same edit in three places, and the rows can quietly drift apart. I want the set of tile types whose labels follow the alignment defined once, and the walk and summary update written once. Every row should keep behaving exactly as it does today.

Each of the three radio rows builds an anonymous click listener, and all three do the same sequence. They store a TEXT_ALIGNMENT value in Launcher.preferences, then loop over HomeFragment.tileGrid looking for RelativeLayout children. For each one they read the TILE_TYPE tag of its first child through String.valueOf, and then run four if/else-if branches for SIMPLE, GALLERY_TILE, WEATHER and CALENDER. Every branch also requires the grid child's width to differ from 1, casts the first child to RelativeLayout, takes its child at index 1 as a TextView and, if that is not null, sets one gravity. After the loop they build the "label : X" summary, write it into SettingsActivity.textAlignmentView, show the toast and dismiss.

The only values that change between rows are the preference string, the Gravity constant and the string resource for the summary. Within one handler the four branches are character-for-character the same apart from the tag literal. The comment above the left handler's branches already admits the cost: adding a tile type means adding a branch to all three handlers. That is twelve branch bodies to keep in step for one decision.

My plan is to keep one list of the tile types whose label follows the alignment, one method that walks the grid and applies a given gravity, and one method that writes the summary and shows the toast. Each handler still writes its own preference value first, then calls the walk with its gravity, then calls the summary method with its label resource, and keeps its existing dismiss call.

I considered a larger rewrite that would also generate the three RadioButton rows and their separators from a table. The row construction is repetitive too, but it is not where behaviour can drift: it is layout code with fixed values. The duplicated walk is where a missed edit would make one alignment skip a tile type the others handle. So I am limiting the change to the handler bodies and leaving row construction, separators and the initial check alone. The switch on the stored alignment still refers to leftAlignment, centerAlignment and rightAlignment, and those variables keep their names.

I am also keeping the preference write inside each handler rather than moving it into the shared walk. The comment before the left handler's write says the choice stays stored even if the walk stops partway. That only holds while the write comes first, and keeping it in the handler keeps that order obvious without giving the walk a second job.

For the tile-type test, I considered one combined condition with four equals calls joined by ||. That would still leave the list embedded in an expression. A small static array of the four literal strings, checked by a loop helper, puts the list in one readable place and needs no new import. I compare with type.equals(viewType). viewType is never null here, because String.valueOf turns a missing tag into "null", so this is equivalent to the old viewType.equals(...) order. "null" matches none of the four strings, so untagged tiles are still left alone.

The old branches read the width through HomeFragment.tileGrid.getChildAt(i).getWidth(). That is the same view already cast to child, so the shared walk uses child.getWidth(). The condition stays exactly "not equal to 1": a 1 px child is skipped, and an unlaid-out child with width 0 still passes. The old chain evaluated the type test before the width test, and the new condition keeps that order. Both tests have no side effects, so nothing observable changes anyway.

The label lookup stays as it was: a cast of the inner first child to RelativeLayout, then getChildAt(1) cast to TextView, then a null check before setGravity. The existing comment about that cast, covering the null case and a non-TextView view failing the cast, moves into the shared method with it. Nothing about that risk is new or fixed here. The point is only that it now lives in one place.

For the summary, the old code built context.getResources().getString(R.string.textAlignment) + " : " + the row's label string, set it on SettingsActivity.textAlignmentView and showed R.string.textAlignedMsg with Toast.LENGTH_LONG. The shared method takes the label's resource id as an int and does exactly that. It runs after the walk and before dismiss, as before, so the order of side effects per click does not change.

Here is one example. A grid has three RelativeLayout children. The first child's inner layout is tagged WEATHER, its width is 320, and it has a TextView at index 1. The second has no tag. The third is tagged SIMPLE with width 1. Tapping center today writes TEXT_ALIGNMENT_CENTER, sets Gravity.CENTER on the first tile's label, skips the second because "null" matches no branch, and skips the third because its width is 1. The settings line then reads the textAlignment string, " : ", and the center string. With the shared walk, the stored value, the affected label, the two skipped tiles and the summary text are exactly the same.

A second example is a CALENDER tile whose inner layout has only one child. Today getChildAt(1) returns null, the null check stops the setGravity call, and the loop continues. The shared walk makes the same call and the same check, so that tile is still passed over without an exception.

Some comments become false and need rewording. The note that adding a tile type means adding a branch to all three handlers now has to point at the single list. The center handler's opening comment calls its body the same walk as in the left handler. I am rewording it to say it hands Gravity.CENTER to the shared walk, and I am keeping its warning that CENTER also centers vertically while LEFT and RIGHT do not. The right handler's comment about repeating the walk changes the same way. The "label : Left" comment moves to the summary method. The class header comment and the comment on the title string still describe the behaviour correctly.

Callers construct the dialog with a Context and show it. The constructor, the class and its public surface are untouched, so those call sites compile and behave as before. The new list is a private constant, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four tile types gets the chosen gravity for all three rows. It should check that a missing tag and a width of exactly 1 are skipped, and that a width of 0 is not skipped. It should confirm that the preference holds TEXT_ALIGNMENT_LEFT, _CENTER or _RIGHT after the matching click, and that the summary text equals the title string, " : " and the row's label. Finally, it should check that an inner layout with fewer than two children is passed over without failing.

@@ -35,6 +35,12 @@
      * Used to build every view, to read strings and to show the toast.
      */
     private Context context;
+
+    /**
+     * Tile types whose label, the second child of the tile's inner layout, follows the chosen
+     * text alignment. Adding a tile type to the alignment means adding it here only.
+     */
+    private static final String[] ALIGNED_TILE_TYPES = {"SIMPLE", "GALLERY_TILE", "WEATHER", "CALENDER"};
 
     public TextAlignmentDialog(Context context) {
         super(context);
@@ -102,51 +108,10 @@
                 // The preference is written before the grid walk, so the choice stays stored even
                 // if updating the visible tiles stops partway.
                 Launcher.preferences.edit().putString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT").apply();
-                // Only children that are RelativeLayouts are examined; any other view in the grid
-                // is skipped.
-                for(int i=0;i<HomeFragment.tileGrid.getChildCount();i++){
-                    if(HomeFragment.tileGrid.getChildAt(i) instanceof RelativeLayout){
-                        RelativeLayout child = (RelativeLayout)HomeFragment.tileGrid.getChildAt(i);
-                        // String.valueOf turns a missing tag into the text "null", which matches
-                        // no branch, so untagged tiles are left alone rather than causing an
-                        // exception.
-                        String viewType = String.valueOf(child.getChildAt(0).getTag(R.string.TILE_TYPE));
-                        // A child exactly 1 px wide is skipped, while a child not yet laid out
-                        // (width 0) still passes. The four branches have identical bodies and
-                        // differ only in the tag value, so adding a tile type means adding a
-                        // branch to all three handlers.
-                        if(viewType.equals("SIMPLE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            // The label is taken as child index 1 of the inner layout; getChildAt
-                            // returns null when there are fewer than two children, which the null
-                            // check covers, but a view there that is not a TextView would fail the
-                            // cast.
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.LEFT);
-                        }else if(viewType.equals("GALLERY_TILE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.LEFT);
-                        }else if(viewType.equals("WEATHER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.LEFT);
-                        }else if(viewType.equals("CALENDER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.LEFT);
-                        }
-                    }
-                }
-                // Produces text such as "label : Left", with both parts taken from string
-                // resources.
-                String text = context.getResources().getString(R.string.textAlignment)+" : "+context.getResources().getString(R.string.left);
-                SettingsActivity.textAlignmentView.setText(text);
-                Toast.makeText(context,context.getResources().getString(R.string.textAlignedMsg),Toast.LENGTH_LONG).show();
+                // The grid walk and the summary are shared by all three rows; only the gravity
+                // and the label differ.
+                alignTileLabels(Gravity.LEFT);
+                showAlignmentSummary(R.string.left);
                 // Closing right after the update is what stops two rows from ever appearing
                 // checked at the same time.
                 dismiss();
@@ -171,41 +136,13 @@
         centerAlignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same walk as in the left handler, but with Gravity.CENTER, which
-                // centers on both axes. LEFT and RIGHT carry no vertical part, which TextView
-                // treats as top, so a label can move vertically when switching between center and
-                // the other two.
+                // This hands Gravity.CENTER to the same walk the other rows use; CENTER centers
+                // on both axes. LEFT and RIGHT carry no vertical part, which TextView treats as
+                // top, so a label can move vertically when switching between center and the
+                // other two.
                 Launcher.preferences.edit().putString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_CENTER").apply();
-                for(int i=0;i<HomeFragment.tileGrid.getChildCount();i++){
-                    if(HomeFragment.tileGrid.getChildAt(i) instanceof RelativeLayout){
-                        RelativeLayout child = (RelativeLayout)HomeFragment.tileGrid.getChildAt(i);
-                        String viewType = String.valueOf(child.getChildAt(0).getTag(R.string.TILE_TYPE));
-                        if(viewType.equals("SIMPLE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.CENTER);
-                        }else if(viewType.equals("GALLERY_TILE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.CENTER);
-                        }else if(viewType.equals("WEATHER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.CENTER);
-                        }else if(viewType.equals("CALENDER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                }
-                String text = context.getResources().getString(R.string.textAlignment)+" : "+context.getResources().getString(R.string.center);
-                SettingsActivity.textAlignmentView.setText(text);
-                Toast.makeText(context,context.getResources().getString(R.string.textAlignedMsg),Toast.LENGTH_LONG).show();
+                alignTileLabels(Gravity.CENTER);
+                showAlignmentSummary(R.string.center);
                 // Every handler ends by dismissing, so a reopened dialog rebuilds its checked
                 // state from the saved preference.
                 dismiss();
@@ -231,39 +168,11 @@
         rightAlignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right handler repeats the same grid walk and tile-type checks as the other
-                // two, with only the gravity and summary string changed.
+                // Like the other two rows, the right row passes only its own gravity and summary
+                // label to the shared walk.
                 Launcher.preferences.edit().putString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_RIGHT").apply();
-                for(int i=0;i<HomeFragment.tileGrid.getChildCount();i++){
-                    if(HomeFragment.tileGrid.getChildAt(i) instanceof RelativeLayout){
-                        RelativeLayout child = (RelativeLayout)HomeFragment.tileGrid.getChildAt(i);
-                        String viewType = String.valueOf(child.getChildAt(0).getTag(R.string.TILE_TYPE));
-                        if(viewType.equals("SIMPLE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.RIGHT);
-                        }else if(viewType.equals("GALLERY_TILE")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.RIGHT);
-                        }else if(viewType.equals("WEATHER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.RIGHT);
-                        }else if(viewType.equals("CALENDER")&&HomeFragment.tileGrid.getChildAt(i).getWidth()!=1){
-                            RelativeLayout simpleTileChild = (RelativeLayout) child.getChildAt(0);
-                            TextView textView = (TextView) simpleTileChild.getChildAt(1);
-                            if(textView!=null)
-                                textView.setGravity(Gravity.RIGHT);
-                        }
-                    }
-                }
-                String text = context.getResources().getString(R.string.textAlignment)+" : "+context.getResources().getString(R.string.right);
-                SettingsActivity.textAlignmentView.setText(text);
-                Toast.makeText(context,context.getResources().getString(R.string.textAlignedMsg),Toast.LENGTH_LONG).show();
+                alignTileLabels(Gravity.RIGHT);
+                showAlignmentSummary(R.string.right);
                 dismiss();
             }
         });
@@ -290,4 +199,53 @@
         setContentView(mainLayout);
     }
 
+    /**
+     * Walks the children of HomeFragment.tileGrid and gives the supplied gravity to the label of
+     * every tile whose type is listed in ALIGNED_TILE_TYPES.
+     */
+    private void alignTileLabels(int gravity){
+        // Only children that are RelativeLayouts are examined; any other view in the grid is
+        // skipped.
+        for(int i=0;i<HomeFragment.tileGrid.getChildCount();i++){
+            if(HomeFragment.tileGrid.getChildAt(i) instanceof RelativeLayout){
+                RelativeLayout child = (RelativeLayout)HomeFragment.tileGrid.getChildAt(i);
+                // String.valueOf turns a missing tag into the text "null", which matches no
+                // listed type, so untagged tiles are left alone rather than causing an exception.
+                String viewType = String.valueOf(child.getChildAt(0).getTag(R.string.TILE_TYPE));
+                // A child exactly 1 px wide is skipped, while a child not yet laid out (width 0)
+                // still passes.
+                if(isAlignedTileType(viewType)&&child.getWidth()!=1){
+                    RelativeLayout tileChild = (RelativeLayout) child.getChildAt(0);
+                    // The label is taken as child index 1 of the inner layout; getChildAt returns
+                    // null when there are fewer than two children, which the null check covers,
+                    // but a view there that is not a TextView would fail the cast.
+                    TextView textView = (TextView) tileChild.getChildAt(1);
+                    if(textView!=null)
+                        textView.setGravity(gravity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether tiles of the given type have a label that follows the text alignment.
+     */
+    private static boolean isAlignedTileType(String viewType){
+        for(String type : ALIGNED_TILE_TYPES){
+            if(type.equals(viewType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites SettingsActivity.textAlignmentView and shows the confirmation toast.
+     */
+    private void showAlignmentSummary(int alignmentLabel){
+        // Produces text such as "label : Left", with both parts taken from string resources.
+        String text = context.getResources().getString(R.string.textAlignment)+" : "+context.getResources().getString(alignmentLabel);
+        SettingsActivity.textAlignmentView.setText(text);
+        Toast.makeText(context,context.getResources().getString(R.string.textAlignedMsg),Toast.LENGTH_LONG).show();
+    }
+
 }
